The V3 expander turns each incoming packet into header and data slabs, but it keeps no record of what it has processed. There is no way to tell how many payload bytes arrived on a virtual channel, how many bytes they expanded to, or how often blocks were compressed versus sent as plain data. That makes it hard to judge whether V3 compression pays off per channel or to spot a channel that never compresses. The expander should keep per-channel counters that a caller can read and clear, and that start afresh when the expander is re-initialised.

The expand method reads data from the front of a packet and block headers, byte by byte, from the back. Each non-escape header carries a six-bit channel number (`(header & CHANNEL_MASK) >>> CHANNEL_SHIFT`), a compression bit and a variable-length data length. A compressed block goes through `v3Coder.V3Expander`, which reports `nrOfBytesConsumed` from the input and an expanded `length`. An uncompressed block is copied straight into a data slab using `dataLength` after the low bit has been stripped off. In both cases the method knows exactly how many input bytes it used and how many output bytes it produced. That knowledge is thrown away as soon as the slab vectors are filled, and the vectors themselves are cleared at the start of the next call.

So the gap is plain: the one component that sees both sides of the compression keeps no count. A caller that wants to know whether channel 9 gains from V3 compression, or whether some channel always arrives uncompressed, has no means to find out. The empty `if (expandedData.length != dataLength) {}` block suggests someone once wanted to watch these sizes. But a per-block check is not what is missing. What is missing is an accumulated view.

I want four counters per channel: payload bytes received, bytes produced after expansion, the number of compressed blocks and the number of uncompressed blocks. I also want totals across channels for the byte counts. The channel number from a header can only be 0 to 63, because the mask 252 shifted right by 2 gives at most 63. So fixed arrays sized `(CHANNEL_MASK >>> CHANNEL_SHIFT) + 1` are enough. I derive the size from the two existing constants so it cannot drift from the header layout.

I considered keying the counters through `IntHashtable`, as `channelMap` does. That would mean boxing a counter object per update on the hot path and casting on every read. The channel space is small and fixed, so plain `long` and `int` arrays indexed by channel are cheaper and simpler. Bytes go in `long` because a long session on a busy channel can pass the `int` range. Block counts stay `int`, where overflow would take a great many blocks.

I also have to choose where to count. In the compressed branch, `channelNr` is rewritten from `SPECIAL_THINWIRE_CHANNEL` to 9 just before the header slab is built. I record after that remap, so the statistics use the same channel number the caller sees in the virtual write headers. The cost is that special thinwire traffic and ordinary channel 9 traffic share one bucket. I think that is the right trade, because the consumer of these slabs already treats them as one channel. Blocks on `BASE_CHANNEL` produce no header slab but do produce data. They are counted under 63, which is simply their header channel.

For a compressed block, the bytes received are `expandedData.nrOfBytesConsumed` and the bytes expanded are `expandedData.length`. I record them right after the data slab is added. By then the consumed-length check has passed and `dataPtr` has moved. For an uncompressed block, both figures are `dataLength`, recorded just before `dataPtr += dataLength`. That is after the length check and the optional `V3Reducer` call. In that branch the local `compression` flag is reused to mean "log this data into the coder", which does not make the block compressed. So the block always counts as uncompressed there, whatever that flag says.

Header bytes, escape commands and their parameter bytes are not counted. The counters describe payload only, and I say so in the Javadoc of the getters. Otherwise someone comparing against the raw packet length would be surprised. Escape commands carry no channel payload, so leaving them out keeps the per-channel figures meaningful.

Here is an example. Say a packet holds one uncompressed block of 10 bytes on channel 3. Today, expand returns 2 (a header slab and a data slab) and nothing else changes. With the counters, `getBytesReceived(3)` and `getBytesExpanded(3)` both return 10 and `getUncompressedBlockCount(3)` returns 1.

A second example: a compressed block on channel 61 whose coder consumes 40 bytes and yields 120. Today, the caller gets a virtual write header for channel 9 and 120 data bytes, and there is no trace of the 40. With the counters, channel 9 shows 40 received, 120 expanded and one compressed block. `getTotalBytesReceived()` grows by 40 and `getTotalBytesExpanded()` by 120.

The counters should clear in two cases. The caller can clear them on demand through a public `resetStatistics()`. They also clear in `init`, which sets up a fresh coder and clears `channelMap` for a new session. Mixing counts from a previous session into the new one would be misleading. So `init` calls `resetStatistics()` after `channelMap.clear()`. When `init` is given a non-positive power, expansion is disabled, but uncompressed blocks still flow through expand. They are still counted, which is what I want, since the counters then show that nothing is being compressed.

The getters take a channel number. I validate it the way `init` validates its argument, by throwing `IllegalArgumentException` with the offending value in the message. An out-of-range index would otherwise surface as an `ArrayIndexOutOfBoundsException`, which says less. A small private helper keeps that check in one place.

One edge case: expand can throw a `V3ExpanderException` partway through a packet. Blocks processed before the failure have already been added to the counters, just as their slabs were already added to the output vectors. I leave it that way. The counters reflect what was actually decoded, and rolling back would mean buffering updates per packet for little benefit. Nothing else about expand changes. The return value, the slabs, their order, the exceptions and their messages all stay as they are, so existing callers such as the expander factory keep working untouched.

A test should feed a hand-built packet with one uncompressed block and check the four counters for that channel. It should also check that an unrelated channel stays at zero. Another case should confirm that `init` and `resetStatistics()` both bring every counter back to zero. The getters should reject -1 and 64 with `IllegalArgumentException`. If a test coder is available, a compressed block on the special thinwire channel should show up under channel 9 with its consumed and expanded sizes.

The class comment currently describes only slab output, so I extend it with a sentence about the statistics. That way the new public methods are not a surprise to someone reading the class header.

@@ -10,6 +10,10 @@
  * Slabs are defines as either virtual channel writes with data or
  * just data. Extreme caution has to be given to the z
  * compression coder.
+ * 
+ * Per channel statistics are kept of the payload bytes read, the
+ * bytes they expanded to and the number of compressed and
+ * uncompressed blocks. They are cleared by init and resetStatistics.
  * </PRE>
 */
 public class V3Expander extends BufferExpander {
@@ -45,6 +49,17 @@
 	private Vector 				offsets = new Vector();
     private Vector				lengths = new Vector();
 
+	/** Number of channel numbers that fit in the channel bits of a header. */
+	private static final int		STATISTICS_CHANNELS				= (CHANNEL_MASK >>> CHANNEL_SHIFT) + 1;
+	/** Payload bytes read from packets, per channel. */
+	private long[]				bytesReceived = new long[STATISTICS_CHANNELS];
+	/** Bytes produced after expansion, per channel. */
+	private long[]				bytesExpanded = new long[STATISTICS_CHANNELS];
+	/** Number of compressed blocks, per channel. */
+	private int[]				compressedBlocks = new int[STATISTICS_CHANNELS];
+	/** Number of uncompressed blocks, per channel. */
+	private int[]				uncompressedBlocks = new int[STATISTICS_CHANNELS];
+
 	private static final int		DEFAULT_SVR_TO_CLT_CODERS		= 32;
 	private static final int		DEFAULT_THINWIRE_CODERS			= 20;
 	private static final int		DEFAULT_OTHER_CODERS			= 12;
@@ -211,6 +226,8 @@
 					}
 	
 					addDataSlab(expandedData.data, expandedData.start, expandedData.length);
+					/** Statistics use the channel number reported in the header slab. */
+					recordStatistics(channelNr, expandedData.nrOfBytesConsumed, expandedData.length, true);
 				} else {
 					/** Not compressed. */
 					compression = (dataLength & COMPRESSION_MASK) != 0;
@@ -238,6 +255,7 @@
 						v3Coder.V3Reducer(channelNr, encoderNr, inBuff, dataPtr, dataLength, junk, 0, 0, reducedData);
 					}
 	
+					recordStatistics(channelNr, dataLength, dataLength, false);
 					dataPtr += dataLength;
 				}
 			}
@@ -300,6 +318,36 @@
 		return ((Integer) coder).intValue();
 	}
 
+	/**
+	 * Adds one block to the statistics of a channel.
+	 * 
+	 * @param channelNr 
+	 * 		the channel the block is reported on.
+	 * @param received 
+	 * 		the payload bytes read from the packet.
+	 * @param expanded 
+	 * 		the bytes produced for the block.
+	 * @param compressed 
+	 * 		true if the block was expanded by the coder.
+	 */
+	private void recordStatistics(int channelNr, int received, int expanded, boolean compressed) {
+		bytesReceived[channelNr] += received;
+		bytesExpanded[channelNr] += expanded;
+		if (compressed) {
+			compressedBlocks[channelNr]++;
+		} else {
+			uncompressedBlocks[channelNr]++;
+		}
+	}
+
+	private void checkStatisticsChannel(int channelNr) {
+		if ((channelNr < 0) || (channelNr >= STATISTICS_CHANNELS)) {
+			throw new IllegalArgumentException(
+				"Illegal channel for V3 Expander statistics ("+channelNr+")"
+			);
+		}
+	}
+
 	private void addDataSlab(byte[] buffer, int offset, int length) {
 		byte[] data = new byte[length];
 		System.arraycopy(buffer, offset, data, 0, length);
@@ -335,6 +383,85 @@
 		return retVal;
 	}
 
+
+	/**
+	 * Returns the payload bytes read for a channel since the last reset.
+	 * Header and escape bytes are not included.
+	 * 
+	 * @param channelNr the channel number.
+	 * @return the number of payload bytes read.
+	 */
+	public long getBytesReceived(int channelNr) {
+		checkStatisticsChannel(channelNr);
+		return bytesReceived[channelNr];
+	}
+
+	/**
+	 * Returns the bytes produced for a channel since the last reset.
+	 * 
+	 * @param channelNr the channel number.
+	 * @return the number of bytes produced after expansion.
+	 */
+	public long getBytesExpanded(int channelNr) {
+		checkStatisticsChannel(channelNr);
+		return bytesExpanded[channelNr];
+	}
+
+	/**
+	 * Returns the number of compressed blocks for a channel since the last reset.
+	 * 
+	 * @param channelNr the channel number.
+	 * @return the number of compressed blocks.
+	 */
+	public int getCompressedBlockCount(int channelNr) {
+		checkStatisticsChannel(channelNr);
+		return compressedBlocks[channelNr];
+	}
+
+	/**
+	 * Returns the number of uncompressed blocks for a channel since the last reset.
+	 * 
+	 * @param channelNr the channel number.
+	 * @return the number of uncompressed blocks.
+	 */
+	public int getUncompressedBlockCount(int channelNr) {
+		checkStatisticsChannel(channelNr);
+		return uncompressedBlocks[channelNr];
+	}
+
+	/**
+	 * @return the payload bytes read on all channels since the last reset.
+	 */
+	public long getTotalBytesReceived() {
+		long total = 0;
+		for (int i = 0; i < STATISTICS_CHANNELS; i++) {
+			total += bytesReceived[i];
+		}
+		return total;
+	}
+
+	/**
+	 * @return the bytes produced on all channels since the last reset.
+	 */
+	public long getTotalBytesExpanded() {
+		long total = 0;
+		for (int i = 0; i < STATISTICS_CHANNELS; i++) {
+			total += bytesExpanded[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the statistics of all channels.
+	 */
+	public void resetStatistics() {
+		for (int i = 0; i < STATISTICS_CHANNELS; i++) {
+			bytesReceived[i] = 0;
+			bytesExpanded[i] = 0;
+			compressedBlocks[i] = 0;
+			uncompressedBlocks[i] = 0;
+		}
+	}
 
 	@Override
 	public void init(int pow2, int max) {
@@ -357,5 +484,7 @@
 			expansionEnabled = false;
 		}
 		channelMap.clear();
+		/* A new session starts with empty statistics */
+		resetStatistics();
 	}
 }
